Calling addMineLocalList on a list that already holds the local rows of the "mine" page adds all six a second time, so order, history, comment, cache, feedback and settings each appear twice. If the list has been through Java serialization, the older copies have also lost their launch intent. After any call the list should hold each local row once, with a title in the current language and a working intent. Rows already present should keep their position and anything else set on them, and surplus copies should go. Filling a list without local rows must work as today.

The method that fills the local part of the page does exactly what its comment says: it appends six entries after any the list already holds. It never looks at what those are. That is fine for the first call on a fresh list, and it goes wrong as soon as the list already contains the same six rows from an earlier call.

Take an empty list. One call gives six rows, with order first and settings last. A second call today gives twelve, with the second order row at index 6 and the second settings row at index 11. With one ad row in front, two calls give thirteen rows instead of seven. Nothing in the method signals this to the caller, which simply gets a longer list.

There is a second way into the same situation. The intent field is transient, so a row that is written and read back by Java serialization keeps its title and icon but comes back with a null intent. Filling such a restored list today leaves six rows without an intent at the top and puts six good ones below them. I know that MineFragment tests the row's intent for null and then turns to its action string, which a local row never gets from this method, so tapping a restored row probably leads nowhere.

The cheap answer is to clear the list at the start of the method. I reject that, because the present contract explicitly allows other rows to come before the local ones, and clearing would throw them away. Asking every caller to clear first has the same weakness and leaves the trap in place. Returning early when local rows are found would stop the duplicates, but it would keep titles in the old language and leave null intents null.

So the method has to recognise its own rows. The icon resource is the natural key. Each of the six entries is built with a different mipmap constant, the value is a plain int that survives serialization, and it does not depend on the language as the title does. A row copied from an ad, or one filled from server fields, leaves iconLocal at 0 and therefore cannot match any of the six.

The title would be a poor key, since it comes from LanguageUtil and a language change is one of the likeliest reasons to fill the list again. Comparing intents is no better: that is the very field a restored row lacks. A separate marker field would work, but it would add to what gets serialized, and I do not want to touch the stored form for this.

When a row is already there, I can either swap in the new object or bring the old one up to date. I prefer the second. Other code may have set a sub title or an unread message count on that row, and replacing the object would silently wipe it. Only two values really go stale: the title, through the language, and the intent, through serialization. Those are taken from the freshly built entry and the rest is left alone. The cost is that a title or intent which somebody set by hand on a local row is overwritten by the next call, and I accept that because the call is there to establish those values.

Going back to the examples: after the second call on the originally empty list there are still six rows, the same objects in the same positions, each with a renewed title and intent. The list with an ad in front stays at seven. The restored list of six keeps its six rows, and their intents go from null to launchable ones. A first call on an empty list still gives the same six in the same order, since no icon is found and every entry is appended.

A list may also arrive already doubled, for instance because it was saved in that state. Renewing the first match alone would leave the second copy in place, so after the first match every later row with the same icon is removed. That walk goes from the end towards the front, because removing by index while moving forward would skip the row that slides into the gap. A list of twelve thus comes back to six, and the surviving rows are the earlier ones.

A partly filled list needs a decision too. If a caller has taken the comment row out and fills again, the row returns at the end, after settings, because an absent entry is appended just as it is now. I could work out a slot between its neighbours, but other rows may sit among them and the right slot is then a guess. Appending is the documented behaviour for a missing entry, so I keep it and say so in the comment.

For the structure, I leave the code that builds the six entries alone. It becomes a private step that fills a temporary list, and the public method keeps its name and signature and merges that list into the caller's. MineFragment calls it with an activity and its list, and that call compiles unchanged. Wrapping each of the six constructions in a lookup would spread the rule over the whole body for no gain.

The helpers should all be private, and not only for tidiness. If neither this class nor anything else pins a serialVersionUID for it, Java computes one from the class's shape, and that computation takes in non-private methods while ignoring private ones. A new public method could make previously written rows unreadable. Private methods and no new field keep that value where it is, which matters for a change that is partly about restored lists.

Some limits remain. A row whose local icon was changed through its setter is no longer recognised, and a fresh entry is appended beside it. Resource ids can also differ between builds of the app, so a list kept across an update may not match; whether such lists are kept that long still has to be checked. A null element in the list would now fail during the fill, though it would fail anyway once MineListAdapter reads the row's fields. The comments on the intent and the local icon should mention their part in this, and the overview at the top should no longer describe plain building.

A test should pin down the size and order after one call and after two, with and without a foreign row in front. It should set a sub title on a local row, fill again and find both the same object and the same sub title. It should null the intents, fill, and find them all set. A doubled list should shrink to six, and rows with iconLocal 0 should come through every case untouched.

@@ -1,10 +1,11 @@
 /*
  * Models one row of the "mine" page, which can come from one of several sources. The sources are a
  * copied BaseAd, server fields such as label, tag, content and action, or a local entry with an
- * icon resource, title and launch Intent. addMineLocalList builds the fixed local entries, each
- * pairing a string resource with an Intent for PublicActivity, FeedBackActivity or
- * SettingActivity. The constructors differ only in which of isTopLine and needLogin they set, and
- * any flag they skip stays false.
+ * icon resource, title and launch Intent. addMineLocalList makes sure a list holds each of the
+ * fixed local entries once, each pairing a string resource with an Intent for PublicActivity,
+ * FeedBackActivity or SettingActivity. A local entry is recognised by its icon resource, so
+ * calling addMineLocalList again renews the entries already there. The constructors differ only
+ * in which of isTopLine and needLogin they set, and any flag they skip stays false.
  */
 package com.dravibex.v.model;
 
@@ -17,6 +18,7 @@
 import com.dravibex.v.ui.activity.SettingActivity;
 import com.dravibex.v.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     public boolean needLogin;
     /**
      * Marked transient, so Java serialization skips the Intent while the other fields are written.
+     * A local entry that is read back has a null intent until addMineLocalList is called on its
+     * list again.
      */
     public transient Intent intent;
     /**
@@ -41,6 +45,8 @@
     public String subTitle;
     /**
      * 本地图标
+     * Also tells addMineLocalList which local entry a row is. Rows built from an ad or from server
+     * fields leave it at 0 and are never taken for a local entry.
      */
     public int iconLocal;
     /**
@@ -235,12 +241,33 @@
     }
 
     /**
+     * Makes sure the list holds each of the six local entries once, and leaves all other rows
+     * alone. An entry the list does not hold yet is appended at the end, so a list without local
+     * entries gets all six in the order of buildLocalEntries.
+     * An entry the list already holds, from an earlier call or read back from serialized form,
+     * keeps its position and gets a new title and intent. Further copies of it are removed.
+     */
+    public static void addMineLocalList(Activity context, List<MineModel> list) {
+        List<MineModel> entries = new ArrayList<>();
+        buildLocalEntries(context, entries);
+        for (MineModel entry : entries) {
+            int held = indexOfLocalEntry(list, entry.iconLocal);
+            if (held < 0) {
+                list.add(entry);
+            } else {
+                list.get(held).renewFrom(entry);
+                removeLocalEntries(list, entry.iconLocal, held + 1);
+            }
+        }
+    }
+
+    /**
      * Appends six entries after any the list already holds, in this order: order, history,
      * comment, offline cache, feedback and settings. The four PublicActivity intents carry a
      * "title" extra and an "OPTION" extra, with values 18, 7, 11 and 6. History and cache also
      * carry "rightTitle".
      */
-    public static void addMineLocalList(Activity context, List<MineModel> list) {
+    private static void buildLocalEntries(Activity context, List<MineModel> list) {
         // Only this entry sets isTopLine to true, and it also sets needLogin.
         list.add(new MineModel(R.mipmap.icon_mine_order, true,
                 LanguageUtil.getString(context, R.string.fragment_My_Order), "",
@@ -287,6 +314,41 @@
 
     }
 
+    /**
+     * Returns the position of the first row with the given local icon, or -1 if there is none.
+     * The title is no use for this, because it changes with the language.
+     */
+    private static int indexOfLocalEntry(List<MineModel> list, int iconLocal) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).iconLocal == iconLocal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row with the given local icon at position from or later.
+     */
+    private static void removeLocalEntries(List<MineModel> list, int iconLocal, int from) {
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (list.get(i).iconLocal == iconLocal) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes over the two values that go stale on a local entry: the title, which follows the
+     * language, and the intent, which serialization drops. Everything else, such as a sub title
+     * or a message count set in the meantime, stays as it is.
+     */
+    private void renewFrom(MineModel entry) {
+        title = entry.title;
+        intent = entry.intent;
+    }
+
 
     /**
      * Returns this so the call can be chained onto a constructor.
